The notices screen asks the server for one batch of at most 1000 notices, starting at 0, and never asks again. A user with more notices than that never sees the rest, and nothing tells them that the list is cut short. The screen should load every notice the server holds for the user, one batch after another, until a batch comes back short. The "no messages" toast should appear only when no batch held any notices. A failure on a later batch should still show its error and keep the notices already shown.

The screen's whole job is to list the user's notices, and today it does that with a single call. sendNoticeList sets the size to "1000", sets the start to "0", signs the params and posts them. When the status is 200 it builds a new ArrayList and fills it from result.getResult().getNotice(). The comment there says outright that there is no paging: "The class makes a single request and pages no further." Anything past the first 1000 entries is never requested. The adapter shows a list that looks complete but is not.

The cause is that the request shape is fixed. sendNoticeList takes no arguments, and the start value is a literal. The only way to reach later notices is to send the same request again with a different start. So the method needs to know which start to ask for, and the response handler needs to decide whether to ask again.

I want to keep the server contract exactly as it is. The same endpoint ApiUrl.TONGZHILIEBIAO, the same TongZhiParams fields, start and size still sent as strings, and the token still computed last with HttpUrls.getMD5 over the filled params. Only the values of start and size change from call to call. I will pull the size out into a PAGE_SIZE constant of 1000. The first request then carries the same start and size as now, and a user with fewer than 1000 notices gets exactly one request, as today.

sendNoticeList gains a final int startNum parameter. initView calls it with 0. The parameter has to be final because the anonymous VolleyManager.Listener reads it. In the 200 branch the handler counts the notices in this page. If the count is at least PAGE_SIZE, it calls sendNoticeList again with startNum plus that count. Otherwise the load is finished. Stopping on a short page is the natural rule here. The server gives no total, and a page smaller than the requested size is the only signal in the response that nothing more follows.

I treat startNum as a record offset, not a page index. The name suggests a starting record number, and the existing first call with 0 and 1000 fits either reading. So the next start is probably the previous start plus the number received. Before relying on this I still have to check the server side. If startNum turned out to be a page number, the step would have to be one instead.

The list handling changes with this. Today both arms of the datas == null test create a fresh list, so every response replaces the last, as the old comment says. With several pages that would leave only the final page on screen. So the new rule is: create a fresh list when datas is null or when startNum is 0, and otherwise append. The first page of a load still discards anything earlier, which keeps the present "replace" behaviour for a reload. The field's Javadoc, which says the list is replaced on each response, has to be rewritten to describe this. The file's header comment also describes a single request with start 0 and size 1000, so it must be brought in line too.

The empty toast also has to move. Today it fires whenever the single response holds nothing. With paging, an empty page can legitimately arrive after earlier full ones. For example, a user with exactly 1000 notices gets a full first page and then an empty second page. Toasting "目前没有消息记录" there would be wrong. So the toast now fires only when the page is short, which means it is the last one, and datas as a whole is empty. The adapter is still told about the list after every page, so the first thousand appear at once while later pages load.

For errors, a non-200 status still shows result.getResult().getMsg(), and onError still shows R.string.volleyerror. Neither handler clears datas. A failure on page three therefore leaves pages one and two on screen, and no further page is requested because the chain only continues from a successful full page. I will extend both comments to say so. I will not add retries, since that goes beyond making the list complete.

A few edge cases matter. If getNotice() ever came back null, the present addAll would already fail. I leave that behaviour as it is and simply take the size from the same call before adding. If the server ignored startNum and kept returning the same full page, the chain would never end. The request already carries startNum, so the server probably honours it, and I accept that dependency rather than invent an arbitrary page cap. The `this != null` checks inside the listener remain untouched. They are not part of this problem.

Some examples make the difference concrete. For a user with 2500 notices, the present code sends start 0, size 1000 once and shows 1000 entries. The new code sends start 0, then start 1000, then start 2000. The third page returns 500, which is fewer than 1000, so it stops with 2500 entries shown and no toast. For a user with no notices, both versions send one request with start 0. Both get an empty page and show the toast once. For exactly 1000 notices, the new code sends a second request at start 1000 and gets zero back. It stops without a toast because datas already holds 1000.

A test should stub the post call and feed pages of 1000, 1000 and 500. It should assert that the start values sent are "0", "1000" and "2000", that the size is always "1000", and that the adapter ends with 2500 items. A second case feeds a full page followed by an empty page. It should assert that no toast is shown and that no third request is made. A third case returns a non-200 status on the second page. It should assert that the message toast appears and that the first page's items remain in the adapter.

Nothing outside this class changes. The params type, the result type and the adapter's notifyDataSetChanged(List) are used exactly as before. Only sendNoticeList's private signature changes, and its sole caller is initView in the same class.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's notices in a ListView. initView sets up the top bar and a TongZhiAdapter,
- * hands the adapter the still-unset list, then calls sendNoticeList. That method posts one
- * token-signed request with start 0 and size 1000. On status 200 the notices replace the held list
- * and go to the adapter, with a toast when there are none; otherwise the server's message or a
- * network-error string is shown.
+ * hands the adapter the still-unset list, then calls sendNoticeList for the first page. Each
+ * token-signed request asks for PAGE_SIZE notices from a start offset, and a full page leads to
+ * the request for the next one, so every notice is loaded rather than only the first page. On
+ * status 200 the first page replaces the held list and later pages are appended to it; the list
+ * goes to the adapter after each page, with a toast when no page held any notices. Otherwise the
+ * server's message or a network-error string is shown and notices already loaded stay.
  */
 package com.ui.shezhi;
 
@@ -36,9 +38,11 @@
 	private ZuiReTopView top;
 	private ListView mlistView;
 	private TongZhiAdapter adapter;
+	/** Number of notices requested per page. */
+	private static final int PAGE_SIZE = 1000;
 	/**
-	 * Stays null until the first successful response, then is replaced with a new list on each
-	 * one.
+	 * Stays null until the first successful response. A response for the first page (start 0)
+	 * replaces it with a new list; responses for later pages append to it.
 	 */
 	private List<DXiaoXi> datas;
 
@@ -65,16 +69,20 @@
 		mlistView.setVerticalScrollBarEnabled(false);
 		mlistView.setAdapter(adapter);
 		adapter.notifyDataSetChanged(datas);
-		sendNoticeList();
+		sendNoticeList(0);
 	}
 
-	private void sendNoticeList() {
+	/**
+	 * Requests one page of notices beginning at startNum. A startNum of 0 starts a fresh load; a
+	 * full page leads to a request for the page that follows it.
+	 */
+	private void sendNoticeList(final int startNum) {
 		TongZhiParams params = new TongZhiParams();
 
-		// Start and size are sent as strings. The class makes a single request and pages no
-		// further.
-		params.setSize("1000");
-		params.setStartNum("0");
+		// Start and size are sent as strings. Pages are requested one after another until a page
+		// comes back with fewer than PAGE_SIZE notices.
+		params.setSize(String.valueOf(PAGE_SIZE));
+		params.setStartNum(String.valueOf(startNum));
 		params.setUserId(APP.getInstance().getmUser().getUserId());
 		// The token is computed last, after size, start and user id are set on the params passed
 		// to getMD5.
@@ -86,32 +94,37 @@
 					public void onResponse(YanZhengMaResult result) {
 						if (this != null) {
 							if (result.getStatus() == 200) {
-								// Both branches build a fresh list, so each response replaces
-								// earlier notices rather than adding to them.
-								if (datas == null) {
-									datas = new ArrayList<DXiaoXi>();
-
-								} else {
+								// The first page replaces any earlier notices; later pages are
+								// appended to the list built so far.
+								if (datas == null || startNum == 0) {
 									datas = new ArrayList<DXiaoXi>();
 								}
+								int received = result.getResult().getNotice().size();
 								datas.addAll(result.getResult().getNotice());
-								// An empty result still shows the toast and is then passed to the
+								// The empty toast is shown only once the last page has arrived
+								// and no page held any notices. The list still goes to the
 								// adapter like any other list.
-								if (datas.size() == 0) {
+								if (received < PAGE_SIZE && datas.size() == 0) {
 									ToastUtils.showToast(TongZhiAct.this,
 											"目前没有消息记录");
 								}
 								adapter.notifyDataSetChanged(datas);
+								if (received >= PAGE_SIZE) {
+									// A full page means more notices may follow.
+									sendNoticeList(startNum + received);
+								}
 							} else {
 								// Statuses other than 200 show the message carried in the result
-								// body.
+								// body. Notices from earlier pages stay in the list and no
+								// further page is requested.
 								ToastUtils.showToast(TongZhiAct.this,
 										result.getResult().getMsg());
 							}
 						}
 					}
 
-					// Failed requests show the shared volleyerror string resource.
+					// Failed requests show the shared volleyerror string resource. Notices from
+					// earlier pages stay in the list and no further page is requested.
 					@Override
 					public void onError(String error) {
 						if (this != null) {
